The twenty D0 banner messages sit in one flat, mutable list, and the only thing that links a message to its banner entry is a comment about dividing its index by 5. Adding a sixth text to one theme, or removing one at runtime, silently pairs later messages with the wrong banner. Callers should be able to ask for the messages of a given banner id, and for the banner id of a given message, without index arithmetic. Unknown ids and texts need a harmless answer. The existing message list must keep its name, mutability, texts and order.

The messages are declared as a single `mutableListOf` of twenty strings, and the relation to the banner entries exists only in the KDoc. That KDoc says there are four runs of five, that the runs follow `mainD0BannerList` in order, and that the index divided by 5 gives the banner id. Nothing in the code expresses this. Any screen that wants a message to suit the banner on display has to repeat the arithmetic and trust that the runs still have five members each.

The rule is fragile in two ways. First, it depends on the source staying perfectly regular. Suppose someone writes a sixth finishing message after the one starting with "精湛工艺，独特材料". The first style message, "欧式古典…", moves from index 5 to 6, which still divides to 1. The last style message, "复古风格…", moves from index 9 to 10, however, and 10 / 5 is 2, so a text about interior styles is now paired with the wiring banner. The compiler has nothing to object to.

Second, the list is mutable and shared by the whole process, as the header comment itself warns. Take the first wiring message, "精准规划，安全施工…", which is at index 10 today and so belongs to id 2. If any caller removes the element at index 0, that message slides to index 9, and 9 / 5 is 1, the id for styles. Every reader that relies on the division is then wrong for the rest of the process, although the reader itself has done nothing unusual.

I want the grouping to be in the code instead of in a comment. Each theme becomes its own private read-only list: `mainD0FinishingMessages`, `mainD0StyleMessages`, `mainD0WiringMessages` and `mainD0ColourMessages`. A private map, `mainD0MessagesByBannerId`, ties these lists to the ids 0, 1, 2 and 3. The strings stay where they are in the file and in the same sequence, because the theme boundaries already fall between the runs. A group can then have any size without disturbing its neighbours.

Two lookups sit on top of the map, because the arithmetic can be needed in both directions. `mainD0MessagesForBanner` goes from a banner id to its texts. `mainD0BannerIdForMessage` goes from a text to its id, which suits a caller that picks any message first and then wants the matching banner. For the wiring text above, the second function returns 2 whatever its current position in the public list is, and `mainD0MessagesForBanner(2)` returns the five wiring messages even after something has been removed from that list.

`mainD0BannerMessages` has to remain, since other code may well read it by name or by index. It keeps its type, `MutableList<String>`, and is now built by flattening the map's values and copying them with `toMutableList()`. `mapOf` iterates in the order in which its pairs are given, so the result is finishing, styles, wiring and colours, the same twenty strings at the same indices as before. A caller that reads index 10 still gets "精准规划，安全施工…", and a caller that still divides by 5 gets the same answers as long as nobody changes the list or the group sizes.

A smaller alternative would be a helper that wraps `index / 5`, or one that cuts the flat list into chunks of five. Either would give the rule a name, but it would still depend on equal runs and on nobody touching the shared list, which are precisely the two weaknesses. Another option is to put the messages into `MainD0BannerEntity` itself. That would change a class used outside this file and every place that constructs it, which is too much for a relation that a map keyed by id expresses well.

Unknown input needs a defined result. An id with no group, such as 4 or -1, gives an empty list through `orEmpty()`, so a caller can simply show no message. A text that belongs to no group gives null from `mainD0BannerIdForMessage`. Null is better than -1 here, because the return type then makes the caller consider the case, and a made-up id could end up as a list index by accident.

One consequence has to be stated openly. Because the public list is a copy, a message that some caller adds to `mainD0BannerMessages` at runtime is not known to the lookups, and the reverse lookup returns null for it. I consider that correct, since such a text was never assigned to a banner, and the KDoc says so. Initialisation order also matters: top-level properties in a file are initialised from top to bottom, so the groups must precede the map, and the map must precede the flat list. The declarations follow that order.

Several comments change along with the code. The header says that every list is a top-level `MutableList`, which is no longer true once private read-only groups exist, so it now speaks of public lists and explains that the groups are separate. The KDoc on `mainD0BannerList` gains a remark that the id selects the messages and that a new entry needs a group of its own. The index rule disappears from the message documentation, which now points to the lookup. The lookup takes an `Int`; the entity's id is probably an `Int` too, but that is worth checking before a caller passes it in directly.

A test should first pin compatibility: `mainD0BannerMessages` has twenty elements, and the elements at indices 0, 5, 10 and 15 are the first texts of the four themes. It should then check that each id from 0 to 3 returns its own messages, that every returned message maps back to the same id, and that id 4 gives an empty list and an unknown text gives null. The most valuable case removes the first element of the public list and confirms that "精准规划，安全施工…" still maps to 2. That test must restore the list afterwards, because it is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed content for the D0 banner: four banner entries, a pool of slogans, a
- * three-slogan subset and a pool of messages. Every list is a top-level MutableList, so each is
- * one process-wide instance shared by all readers. An add, remove or reorder by any caller is seen
- * everywhere else, including by code that indexes into the lists.
+ * three-slogan subset and messages grouped by banner entry. Every public list is a top-level
+ * MutableList, so each is one process-wide instance shared by all readers. An add, remove or
+ * reorder by any caller is seen everywhere else, including by code that indexes into the lists.
+ * The message groups are private, read-only lists, so the message lookups at the end of the file
+ * do not depend on what callers do to the public lists.
  */
 package com.evraria.module_main.data
 
@@ -12,6 +14,9 @@
  * Four entries whose id matches their list index (0 to 3). cover is an Int drawable resource id
  * reached through R, so a renamed or missing drawable breaks compilation rather than failing at
  * runtime.
+ *
+ * The id also selects the messages of an entry, see mainD0MessagesForBanner. A new entry therefore
+ * needs a message group of its own in mainD0MessagesByBannerId.
  */
 val mainD0BannerList: MutableList<MainD0BannerEntity> = mutableListOf(
     MainD0BannerEntity(
@@ -81,29 +86,78 @@
 )
 
 /**
- * Twenty messages in four runs of five whose themes follow mainD0BannerList in order: finishing,
- * styles, wiring, colour palettes. Index divided by 5 therefore equals the matching banner id,
- * e.g. message 12 (wiring) sits with id 2.
+ * Messages about finishing work and materials, for the banner entry with id 0.
  */
-val mainD0BannerMessages: MutableList<String> = mutableListOf(
+private val mainD0FinishingMessages: List<String> = listOf(
     "精湛工艺，优质材料，构筑匠心独运的家居空间，让美好生活触手可及。",
     "创新施工，精选材料，为您打造舒适、安全的室内环境，让家成为心灵归宿。",
     "工艺精湛，材料环保，为您量身打造温馨舒适的家居，享受品质生活。",
     "精心施工，高品质材料，为您呈现别具一格的室内空间，彰显个性魅力。",
     "精湛工艺，独特材料，打造专属您的室内空间，让家居生活更加美好。",
+)
+
+/**
+ * Messages about interior styles, for the banner entry with id 1.
+ */
+private val mainD0StyleMessages: List<String> = listOf(
     "欧式古典，尽显贵族风范；现代简约，诠释时尚生活；北欧风情，打造自然舒适家。",
     "中式韵味，传承文化精髓；日式清新，营造宁静雅致；美式休闲，展现自由惬意。",
     "田园风格，回归自然怀抱；地中海风情，享受浪漫时光；工业风格，彰显个性魅力。",
     "极简主义，追求简约之美；混搭风格，展现创意无限；波西米亚风，洋溢异域风情。",
     "复古风格，重温经典时光；轻奢风格，享受品质生活；新中式风，传承与创新交融。",
+)
+
+/**
+ * Messages about wiring work, for the banner entry with id 2.
+ */
+private val mainD0WiringMessages: List<String> = listOf(
     "精准规划，安全施工，为您打造稳定可靠的室内电路系统，让电力供应无忧。",
     "高效改造，优化布局，提升室内用电环境，让您的家居生活更加便捷舒适。",
     "专业团队，精湛技术，确保电路改造安全无误，为您的家增添一份安心保障。",
     "精心设计，合理布线，打造美观实用的电路系统，让您的家更加完美。",
     "环保材料，节能设计，为您的室内电路改造注入绿色元素，共筑绿色家园。",
+)
+
+/**
+ * Messages about colour palettes, for the banner entry with id 3.
+ */
+private val mainD0ColourMessages: List<String> = listOf(
     "经典黑白，永恒时尚，打造简约高雅的家居氛围。",
     "时尚灰色，低调奢华，彰显现代家居的品质感。",
     "温馨棕色，自然舒适，营造家的温暖与惬意。",
     "清新蓝绿，宁静致远，为您的家带来一份宁静与平和。",
     "活力橙黄，明快亮丽，为家居空间注入无限生机与活力。"
 )
+
+/**
+ * The message groups keyed by banner id. The order of the pairs is the order in which
+ * mainD0BannerMessages lines the groups up. Groups may differ in size.
+ */
+private val mainD0MessagesByBannerId: Map<Int, List<String>> = mapOf(
+    0 to mainD0FinishingMessages,
+    1 to mainD0StyleMessages,
+    2 to mainD0WiringMessages,
+    3 to mainD0ColourMessages
+)
+
+/**
+ * All messages in one list, group after group. It is a copy, so changing it leaves the groups and
+ * the lookups below unchanged. Do not derive the banner entry from a position in this list; use
+ * mainD0BannerIdForMessage instead.
+ */
+val mainD0BannerMessages: MutableList<String> =
+    mainD0MessagesByBannerId.values.flatten().toMutableList()
+
+/**
+ * Returns the messages written for the banner entry with [bannerId], or an empty list if no group
+ * has that id.
+ */
+fun mainD0MessagesForBanner(bannerId: Int): List<String> =
+    mainD0MessagesByBannerId[bannerId].orEmpty()
+
+/**
+ * Returns the id of the banner entry that [message] was written for, or null if the text is in no
+ * group, for example because a caller added it to mainD0BannerMessages.
+ */
+fun mainD0BannerIdForMessage(message: String): Int? =
+    mainD0MessagesByBannerId.entries.firstOrNull { message in it.value }?.key
